When the server accepts an address save but answers with a successful status and no body, for example 204 No Content, the listener gets the same invalid-location error as a real rejection. The user is told the location is wrong even though it was stored. Callers that talk to such an endpoint should be able to opt in to treating that answer as success, with the address they sent. Everyone else should keep today's behaviour exactly, and HTTP errors, transport errors and a missing address must still fail as they do now.

Today doInBackground returns response.body() whenever response.isSuccessful() is true. It returns null for a missing address, for an unsuccessful response and for an IOException. onPostExecute then maps every null to onFail(R.string.error_invalid_location). The comment there already lists "an empty body" among the cases that collapse into that error. So a successful save whose response carries no body is reported to the user as an invalid location.

That is misleading rather than merely imprecise. The request reached the server and the server said yes. The address is probably stored, yet the screen tells the user the location is bad and may invite a retry. With Retrofit, a 204 or 205 response gives a null body whatever converter is configured, so this is a plausible server answer and not a corner case. It is an inherent gap in how the success branch is written.

I want an opt-in rather than a change of the default. The header comment and the success-branch comment both stress that the listener sees the server's Address, not the one sent, because the server may normalise or change it. Callers that rely on that should not quietly start getting the unchanged input. So I add a boolean acceptEmptyBody and a four-argument constructor. The existing three-argument constructor delegates with false. Both fragments build the task with the three-argument form, passing this, mListener.authentication() and address. They keep compiling and behave exactly as before.

One alternative the code suggests is to compare the response code directly and special-case 204. Tying the behaviour to "successful but body is null" is simpler and covers 205, or a 200 with an empty payload that the converter maps to null, without listing codes. I also considered passing a separate error to the listener so the UI could say "saved" instead. But OnUserSaveLocation.onFail takes a string resource, and I have no resource for that meaning. Delivering success with the sent address is the honest outcome anyway. Changing the interface would force both fragments to change too.

The new branch sits inside the success path only. It stores response.body() in a local, and if that local is null and acceptEmptyBody is set, it returns the field address. Otherwise it returns the body as before. The early return for a null address comes before any of this, so a missing input still yields onFail even with the flag on. The branch also cannot produce a null "success". An unsuccessful response still goes through errorBody().string() and returns null. An IOException still lands in the catch and returns null. onCancelled is untouched, so onFinish still fires only on cancellation.

Take two concrete inputs. First, the server answers 200 with an Address body. Today the listener gets onSuccessSaveLocation with that server Address, and under the new lines it gets the same thing with either flag value. Second, the server answers 204 for a non-null address. Under the present lines, and with the flag false, body() is null and the listener gets onFail(R.string.error_invalid_location). With the flag true, the listener gets onSuccessSaveLocation with the very Address instance passed to the constructor.

The comments need to follow. The class header gains a sentence that callers can opt in to receiving the sent address on an empty successful body. The success-branch comment now says the server's Address is normally returned, with the sent one as the opt-in fallback. The onPostExecute comment should say an empty body falls into the error only when acceptEmptyBody is not set. Otherwise all three would now overstate what happens.

A test should pin down the matrix with a mocked web service. For 204 with the flag false, the result is onFail with error_invalid_location. For 204 with the flag true, it is onSuccessSaveLocation with the same instance that was passed in. For 200 with a body, the server's object is returned in both modes. For an HTTP 400, the result is onFail in both modes. For a null address with the flag true, it is still onFail, and no request is made.

@@ -3,6 +3,8 @@
  * address returned by the server to an OnUserSaveLocation listener on the main thread. A missing
  * address skips the network call, and every failure, including that one, reaches the listener as
  * an invalid-location error rather than the generic message used elsewhere.
+ * Callers whose server answers a successful save with an empty body can opt in to receiving the
+ * address they sent instead of that error.
  */
 package com.evtaza.app.user.api;
 
@@ -24,12 +26,21 @@
     private final OnUserSaveLocation onUserSaveLocation;
     private final AuthenticationDto authentication;
     private final Address address;
+    // When true, a successful response without a body is treated as a save of the address that
+    // was sent rather than as a failure.
+    private final boolean acceptEmptyBody;
 
     public SaveAddressApiTask(OnUserSaveLocation onUserSaveLocation, AuthenticationDto authentication,
                               Address address) {
+        this(onUserSaveLocation, authentication, address, false);
+    }
+
+    public SaveAddressApiTask(OnUserSaveLocation onUserSaveLocation, AuthenticationDto authentication,
+                              Address address, boolean acceptEmptyBody) {
         this.onUserSaveLocation = onUserSaveLocation;
         this.authentication = authentication;
         this.address = address;
+        this.acceptEmptyBody = acceptEmptyBody;
     }
 
     @Override
@@ -44,9 +55,15 @@
                     .getAuthenticatedClient(authentication).create(UserWebService.class);
             Response<Address> response = userWebService.saveAddress(address).execute();
             if (response.isSuccessful()) {
-                // The server's Address is returned, not the one that was sent, so the listener
-                // sees whatever the server stored or changed.
-                return response.body();
+                // Normally the server's Address is returned, not the one that was sent, so the
+                // listener sees whatever the server stored or changed.
+                Address saved = response.body();
+                if (saved == null && acceptEmptyBody) {
+                    // The server accepted the save but echoed nothing back; when the caller opted
+                    // in, the sent address is the best record of what was stored.
+                    return address;
+                }
+                return saved;
             } else {
                 // errorBody().string() may itself throw IOException, which the catch converts into
                 // null.
@@ -67,8 +84,8 @@
         if (response != null) {
             onUserSaveLocation.onSuccessSaveLocation(response);
         } else {
-            // Null covers a missing input, an HTTP error, a transport error and an empty body
-            // alike, all shown as error_invalid_location.
+            // Null covers a missing input, an HTTP error, a transport error and, unless
+            // acceptEmptyBody is set, an empty body alike, all shown as error_invalid_location.
             onUserSaveLocation.onFail(R.string.error_invalid_location);
         }
     }
